Every resumed activity is view-tracked today: its decor view and class name go into the shared UiState and interceptors are attached to it. An app cannot leave out a screen, such as a splash or overlay activity, that only adds noise. Let whoever constructs the tracker choose which activities are view-tracked. While an excluded activity is resumed, UiState should hold no view or name. By default, every activity stays tracked, and other lifecycle notifications are unaffected.

onActivityResumed treats all activities alike. After logging, it takes the window's decorView and the simple class name and stores them in uiState, and the header comment says that interceptors are attached to the content view on every resume. The constructor takes trackerFactory, uiState and interceptorFactory, and none of these lets the host app say that a given activity should be left out. The decision needs the Activity itself, and this callback is where it is at hand.

I add a fourth constructor parameter, isViewTracked, a function from Activity to Boolean that defaults to one returning true. A set of class names would be simpler to pass, but simple names can collide between packages, and a set cannot express a rule such as "everything that extends this base class". A predicate covers both cases. TrackingManager constructs the tracker with three positional arguments, so the parameter goes last and its default keeps that call compiling with today's behaviour.

Returning early for a rejected activity is not enough by itself. uiState would still hold the view and name of the activity resumed before it, so anything reading uiState would probably attribute events to a screen that is no longer in front. I therefore set both uiState.view and uiState.activityName to null. The restoredFromState flag needs the same care. onActivityCreated sets it and dispatchDecorView resets it, but a rejected activity never reaches that dispatch. If it was recreated from a saved state, the flag would stay true and could send the next tracked activity to the index tracker by mistake. Resetting the flag in the rejected branch prevents that. The cost is a narrow case: if another activity's dispatch is still pending at that moment, it also loses its flag. I accept this because the flag is a single shared field already, and any later creation overwrites it.

Take a predicate that rejects only SplashActivity. Today, resuming SplashActivity leaves uiState.activityName as "SplashActivity" and uiState.view as a holder of its decor view. With the new check, both are null after that resume and the method returns before it reads the decor view. Resuming MainActivity afterwards passes the check and stores "MainActivity" with its decor view, as it does now. With the default predicate, SplashActivity gives the same result as today.

I consult the predicate on every resume and do not remember its answer, so a rule that changes at runtime takes effect the next time an activity resumes. The other callbacks do not consult it, because the option concerns views only. Two comments that speak of every resume need correcting. A test should check that a rejected resume clears uiState and creates no view group interceptor, that a tracked activity resumed after a rejected, restored one goes to the simple view tracker, and that three-argument construction still tracks everything.

@@ -5,7 +5,9 @@
  * the index tracker and it also gets the display rotation; otherwise it is the simple view
  * tracker. onActivityCreated sets the restoredFromState flag and dispatchDecorView reads it and
  * resets it, so the created callback must come before the resume it affects. Interceptors are
- * attached to the content view on every resume, without waiting for layout.
+ * attached to the content view on every resume, without waiting for layout. Activities rejected by
+ * isViewTracked are the exception: their resume clears the UiState and the flag, and nothing is
+ * dispatched or attached.
  */
 package app.activity
 
@@ -26,7 +28,13 @@
 class ActivityTracker(
     private val trackerFactory: KeyboardTrackerFactory,
     private val uiState: UiState,
-    private val interceptorFactory: InterceptorFactory
+    private val interceptorFactory: InterceptorFactory,
+    /**
+     * Asked on every resume whether the activity's view should be tracked. Returning false keeps
+     * the activity out of the UiState, the view trackers and the interceptors. The paused, started
+     * and stopped notifications are sent either way. By default every activity is tracked.
+     */
+    private val isViewTracked: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,8 +43,8 @@
      */
     private var restoredFromState = false
     /**
-     * Built once and reused to attach to each resumed activity, while a new view group interceptor
-     * is created on every resume.
+     * Built once and reused to attach to each resumed activity that isViewTracked accepts, while a
+     * new view group interceptor is created on each of those resumes.
      */
     private val interceptor: KeyboardInterceptor = interceptorFactory.createKeyboardVisibilityTracker()
 
@@ -50,6 +58,17 @@
     @SuppressLint("NewApi")
     override fun onActivityResumed(activity: Activity) {
         ReplayLogger.logInfo("Activity $activity Resumed")
+
+        if (!isViewTracked(activity)) {
+            // The previously resumed activity is no longer in front, so its view and name must not
+            // stay in the UiState while an untracked activity is showing.
+            uiState.view = null
+            uiState.activityName = null
+            // No dispatch follows to reset the flag, and a leftover value would send the next
+            // tracked activity to the index tracker.
+            restoredFromState = false
+            return
+        }
 
         val decorView: View = activity.window.decorView
         val activityName = activity.javaClass.simpleName
